Share texts for a product always print the promotion price between the first two share phrases. When a product has no promotion price but does have a reference price, the shared message shows no price at all, or the word "null" if the field was never filled. Both share-text builders should show the promotion price when there is one and fall back to the reference price otherwise. When neither price exists the message should show nothing there, never "null". The message layout, the link and the product-name handling should stay as they are.

Two public builders produce the human-readable share message: getShareText, which takes the link from the caller, and getShareTextWithLink, which builds the link itself through getProductUrl. Both append the same sequence: the first share resource, mProductImageBean.promotionPrice, the second share resource, the product name, the bracket resource and the link. The result then passes through UrlUtil.stripHtmlTags. The sequence is duplicated line for line, and in both copies the price slot reads only promotionPrice.

That is the gap. The bean has a second price, referencePrice, and this class knows about it: getPromotionAdUrl sends it alongside the promotion price. The share text ignores it. A product that is not on promotion has an empty or null promotionPrice even when a perfectly good reference price is known. The friend who receives the message then sees the price phrase with a hole in it. StringBuilder.append of a null String writes the four characters "null", so a null field is worse than a hole. The javadoc on getShareText already admits this: a null price or name is appended as the text null.

There is an ordering wrinkle too. getPromotionAdUrl rewrites empty prices on the caller's bean to empty strings. So the same product can produce "null" or an empty slot in its share text depending on whether the ad URL was built first. Neither outcome is a price. A fallback that treats null and empty alike through TextUtils.isEmpty removes that dependence on call order.

The behaviour I want is a clear choice of the shown price. If promotionPrice is non-empty, use it. Otherwise, if referencePrice is non-empty, use that. Otherwise use an empty string. This is the order a buyer would expect, because the promotion price is what they would actually pay, and the reference price is the honest fallback.

I will put that choice in one private helper, getSharePrice. I will also fold the duplicated message layout into a private buildShareText that takes the bean and the link. getShareText then becomes a call to buildShareText with addrUrl. getShareTextWithLink becomes a call with getProductUrl(mProductImageBean). The argument is evaluated before any resource lookup, just as productUrl was computed first in the old body, so nothing about evaluation order changes. Without the shared body I would have to patch the price line in two places and keep them in step by hand.

The code suggests another route: do what getPromotionAdUrl does and write the chosen value back into the bean. I am rejecting it. That method already surprises readers by changing the caller's bean, and a comment there has to warn about it. Writing a reference price into promotionPrice would be worse. It would make the ad URL built afterwards report the reference price as a promotion price, which changes what the tracking server receives. The helper reads the bean and never assigns to it.

I also considered dropping the whole price phrase, both resources and the price, when no price is known. I don't know what act_commodity_share_context_one and act_commodity_share_context_two say in each locale. Removing them could leave a sentence that starts oddly or loses other wording they carry. Keeping the layout fixed and putting an empty string in the slot is the conservative choice. It matches what callers already get today when getPromotionAdUrl has blanked the price first.

The product name stays as it is. I can see it appended directly, but I can't be sure of its declared type from this class. Any fallback for it would rest on a guess. The updated javadoc will say plainly that a null product name is still appended as the text null, so the comment stays true.

Take a bean with promotionPrice "1999" and referencePrice "2499". Today the price slot holds "1999", and after the change it still holds "1999", so products on promotion see no difference at all. Now take a bean with promotionPrice null and referencePrice "2499". Today the text reads first-resource, then "null", then second-resource and the name. After the change it reads first-resource, "2499", second-resource and the name. If getPromotionAdUrl ran first on that bean, promotionPrice would be "" and today's slot would be empty. With the fallback it again shows "2499".

With both prices null the old text shows "null". The new text shows an empty slot, identical to what an already-blanked bean produced before. With both prices as empty strings, old and new agree on an empty slot.

The link handling does not change. buildShareText appends the link exactly as given. A null addrUrl passed to getShareText still shows as "null", as before. getShareTextWithLink still uses getProductUrl, not getProductPageUrl, so the shop-less form for an empty shop code is kept. The HTML stripping still applies to the assembled text in both paths. The bean must still be non-null for both builders, since its fields are read directly.

The callers pass the bean and either a URL or nothing, and they get a String back. Neither signature changes, so those call sites compile and behave as before. The only difference they see is the price slot when the promotion price is missing. getPromotionAdUrl, getVisitAdUrl, getSecretCodeShareText and the two URL builders are untouched, so no server-facing URL changes.

Three comments need updating because the change would make them false. The file header says share texts join the promotion price, and it should describe the fallback. The getShareText javadoc describes the old null-price behaviour. The getShareTextWithLink javadoc should say it shares the price choice. The getPromotionAdUrl comment about later readers seeing empty strings is still accurate, since that method is unchanged.

A test should pin down four things. A non-empty promotion price wins over the reference price. A null or empty promotion price falls back to a non-empty reference price. Both empty or null yields no "null" in the price slot. getShareTextWithLink and getShareText differ only in the link. One more case should check that the bean's promotionPrice and referencePrice fields are unchanged after building a share text, so nobody later reintroduces write-back.

@@ -1,8 +1,10 @@
 /*
  * Builds the strings used when sharing a product: share texts that join localized string resources
- * with the bean's promotion price, product name and a link, the mobile product page URL, and two
- * ad-tracking URLs. Each builder reads a ProductImageBean, and getPromotionAdUrl also writes back
- * to it, replacing empty prices with empty strings. Most results pass through
+ * with the bean's shown price, product name and a link, the mobile product page URL, and two
+ * ad-tracking URLs. The shown price is the promotion price, or the reference price when the
+ * promotion price is empty, and is never printed as null. Each builder reads a ProductImageBean,
+ * and getPromotionAdUrl also writes back to it, replacing empty prices with empty strings. Most
+ * results pass through
  * UrlUtil.stripHtmlTags before returning, while getSecretCodeShareText and getProductPageUrl
  * return their text as built. getShareTextWithLink and getVisitAdUrl get their links from
  * getProductUrl and getProductPageUrl.
@@ -28,38 +30,53 @@
 public class ShareContentBuilder {
 
      /**
-      * Joins, in order, the first share resource, the promotion price, the second resource, the
+      * Joins, in order, the first share resource, the shown price, the second resource, the
       * product name, the bracket resource and the caller's addrUrl. The bean must be non-null
-      * because its fields are read directly, and a null price or name is appended as the text
-      * null.
+      * because its fields are read directly. The shown price is the promotion price, or the
+      * reference price when the promotion price is empty, or an empty string when both are empty.
+      * A null product name is still appended as the text null.
       */
      public static String getShareText(ProductImageBean mProductImageBean, String addrUrl) {
+         return buildShareText(mProductImageBean, addrUrl);
+     }
+
+     /**
+      * Uses the same text layout and price choice as getShareText, but the link is built from the
+      * bean's shop and product codes by getProductUrl instead of being passed in.
+      */
+     public static String getShareTextWithLink(ProductImageBean mProductImageBean) {
+         return buildShareText(mProductImageBean, getProductUrl(mProductImageBean));
+     }
+
+     /**
+      * Shared body of getShareText and getShareTextWithLink. The link is appended as given, so a
+      * null link still shows as the text null.
+      */
+     private static String buildShareText(ProductImageBean mProductImageBean, String link) {
          StringBuilder textBuilder = new StringBuilder();
          textBuilder.append(StringUtil.getStringRes(R.string.act_commodity_share_context_one));
-         textBuilder.append(mProductImageBean.promotionPrice);
+         textBuilder.append(getSharePrice(mProductImageBean));
          textBuilder.append(StringUtil.getStringRes(R.string.act_commodity_share_context_two));
          textBuilder.append(mProductImageBean.productName);
          textBuilder.append(StringUtil.getStringRes(R.string.bracket));
-         textBuilder.append(addrUrl);
+         textBuilder.append(link);
 
          return UrlUtil.stripHtmlTags(textBuilder.toString()).toString();
      }
 
      /**
-      * Uses the same text layout as getShareText, but the link is built from the bean's shop and
-      * product codes by getProductUrl instead of being passed in.
+      * Picks the price shown in share texts. A non-empty promotion price wins; otherwise a
+      * non-empty reference price is used; otherwise an empty string, so a missing price is never
+      * printed as null. The bean itself is only read, never changed.
       */
-     public static String getShareTextWithLink(ProductImageBean mProductImageBean) {
-         StringBuilder textBuilder = new StringBuilder();
-         String productUrl = getProductUrl(mProductImageBean);
-         textBuilder.append(StringUtil.getStringRes(R.string.act_commodity_share_context_one));
-         textBuilder.append(mProductImageBean.promotionPrice);
-         textBuilder.append(StringUtil.getStringRes(R.string.act_commodity_share_context_two));
-         textBuilder.append(mProductImageBean.productName);
-         textBuilder.append(StringUtil.getStringRes(R.string.bracket));
-         textBuilder.append(productUrl);
-
-         return UrlUtil.stripHtmlTags(textBuilder.toString()).toString();
+     private static String getSharePrice(ProductImageBean mProductImageBean) {
+         if (!TextUtils.isEmpty(mProductImageBean.promotionPrice)) {
+             return mProductImageBean.promotionPrice;
+         }
+         if (!TextUtils.isEmpty(mProductImageBean.referencePrice)) {
+             return mProductImageBean.referencePrice;
+         }
+         return "";
      }
 
     /**
